Restoring from a backup can destroy the current notes even when the restore fails. The existing database file is deleted before any data is copied from the backup. If the copy then throws partway, the user gets a "restore failed" toast and is left with an empty or truncated database.

An empty backup file is also "restored" as a success, which wipes the notes.

The current notes should be replaced only once a complete copy of a non-empty backup exists. Any failure, or an empty backup, should report failure and leave the existing database exactly as it was.

Today `restoreDatabase` checks that the backup exists and is readable, then gets `note.getDatabasePath("notes")`. If that file exists it deletes it, recreates it empty with `createNewFile`, and calls `note.copyFile(backup, db)`. An `IOException` from either call is logged and the method returns false. By that point the only copy of the user's notes is already gone. The failure toast in `showResult` is accurate, but the damage is done. The comment above the checks promises that a missing or unreadable backup leaves the notes untouched, and that holds only up to the delete.

A second hole sits in the checks themselves. A backup of length zero passes both `exists()` and `canRead()`. The copy then produces an empty database file, the method returns true, and the success toast appears. After that, `showResult` reopens the store on an empty file, so every note is gone and the user was told it worked.

The fix is to stop writing into the live database file at all. I copy the backup into a sibling file in the same directory, named after the database with a `.restore` suffix. A leftover file of that name from an earlier interrupted attempt is deleted first. If `createNewFile` or `copyFile` throws, the temporary file is deleted and the method returns false, and `db` has never been touched.

After the copy I compare lengths. `copyFile` lives elsewhere and probably streams the whole file, but a short copy must never replace real data. A mismatch is treated as a failure. Only then does `restored.renameTo(db)` put the new file in place. Both files sit in the same directory, and on Android a rename replaces an existing target in one step. So either the old database or the complete restored one is present, never a half-written file.

I considered the smaller variant the code suggests: keep deleting `db`, and on failure try to copy something back. That needs a second copy of the old data anyway, and it has its own failure window. Writing aside and renaming is simpler and safer. Deleting `db` before the rename is unnecessary for the same reason, so the `db.exists()`/`db.delete()` branch goes away.

The empty-backup case becomes a third early return next to the existence and readability checks, using `backup.length() == 0`. That comment is widened so it stays true, and the comment about argument order now refers to the temporary file. The order itself is unchanged: backup first, destination second. The header comment gains a sentence describing the copy-then-replace behaviour.

Here is how two inputs play out. Suppose a 20480-byte backup whose copy throws partway. Under the present lines the notes file has already been deleted, a partial or empty file remains, false is returned, and the fail toast shows over lost data. Under the new lines the `.restore` file is removed and false is returned, but the original database is byte-for-byte what it was. Now suppose a 0-byte backup. Today it returns true, shows the success toast and reopens an empty store. With the change it returns false before anything is created, and the fail toast shows. That difference in the result is the one callers would notice, and it is intended.

Some things stay as they are. The old `NoteStore` is still open while the file under it is replaced, exactly as it was open during the old delete. `showResult` still closes it and opens a fresh one afterwards. The unmounted-storage branch and the success path through `showResult` are unchanged.

A test should pin down several behaviours. A `copyFile` that throws must leave `db` with its original contents and no `.restore` file behind. A zero-length backup must return false without modifying `db`. A normal backup must end with `db` equal to the backup and the temporary file gone.

@@ -3,7 +3,9 @@
  * on external storage, the same folder BackupTask writes to. onPreExecute shows a progress dialog,
  * and doInBackground runs restoreDatabase. onPostExecute passes the result to showResult, which
  * dismisses the dialog and shows a toast. On success it also replaces note.database with a freshly
- * opened NoteStore and refreshes the list.
+ * opened NoteStore and refreshes the list. The backup is first copied into a temporary file next
+ * to the database and only renamed over it once the copy is complete, so a failed restore keeps
+ * the current notes.
  */
 package com.lanravo.quicknote;
 
@@ -51,8 +53,8 @@
             final File backup = new File(Environment.getExternalStorageDirectory() + "/quicknote/"
                     + params[0]);
 
-            // The existence and readability checks both return false before the database file is
-            // deleted, so a missing or unreadable backup leaves the current notes untouched.
+            // The existence, readability and length checks all return false before anything is
+            // written, so a missing, unreadable or empty backup leaves the current notes untouched.
             if (!backup.exists()) {
                 return false;
             }
@@ -61,19 +63,40 @@
                 return false;
             }
 
+            if (backup.length() == 0) {
+                // an empty file cannot hold the notes database
+                return false;
+            }
+
             File db = note.getDatabasePath("notes");
 
-            if (db.exists()) {
-                // The old file is deleted and recreated empty, then copyFile gets the backup first
-                // and the database second, the reverse of the order BackupTask passes.
-                db.delete();
+            // The backup is copied next to the database first, so a failed copy leaves the
+            // current notes in place. copyFile gets the backup first and the temporary file
+            // second, the reverse of the order BackupTask passes.
+            final File restored = new File(db.getParentFile(), db.getName() + ".restore");
+
+            if (restored.exists()) {
+                restored.delete();
             }
 
             try {
-                db.createNewFile();
-                note.copyFile(backup, db);
+                restored.createNewFile();
+                note.copyFile(backup, restored);
             } catch (IOException e) {
                 Log.e("Restore data", e.getMessage(), e);
+                restored.delete();
+                return false;
+            }
+
+            if (restored.length() != backup.length()) {
+                // an incomplete copy must not replace the current notes
+                restored.delete();
+                return false;
+            }
+
+            // renaming within the same folder replaces the old database in one step
+            if (!restored.renameTo(db)) {
+                restored.delete();
                 return false;
             }
         }
